The push tests repeat the same setup and checks inline in several places. Running a service once through Robolectric is spelled out three times. The intent that targets the messaging event is built twice. The background-process setup sits inline in one test. The "no scheduler job" and "no notification" checks are each written out twice. The watchlist id appears as "7" in the push and again as 7 in the notification lookup, with only a comment tying them together. The tests should read as their scenarios, with each shared step stated once, and every check kept exactly as strict as it is now.

The class delivers watchlist pushes to `MessagingService` and checks which of two paths follows. In the background a notification is posted. In the foreground a `FirebaseSchedulerService` start is queued. There is also a case for sign-out and one for a refreshed token. Each test spells out its mechanics in full, and the same mechanics recur across tests with small variations in wording. That makes the scenarios harder to read and easy to let drift apart.

The clearest repetition is running a service once: `Robolectric.buildService(X.class, intent).create().startCommand(0, 1)`. It appears in `push` for `MessagingService`, in the foreground test for `FirebaseSchedulerService`, and in the token test for `InstanceService`. All three mean "create this service and deliver one start command with this intent". The comment in `push` says so for one of them only. I want one static helper that takes the service class and the intent, typed as `Class<? extends Service>`. `Robolectric.buildService` is generic over `T extends Service`, so the wildcard is captured without a cast. That needs an `android.app.Service` import, which is the only new import.

The second repetition is the messaging-event intent. `push` builds `new Intent(EVENT).setPackage(TestApp.app().getPackageName())` and then adds extras. The token test builds the same intent to query which services take the event. The package-scoped event intent is what the manifest filter is checked against in both places. A small factory returning a fresh `Intent` keeps them identical. It must return a new instance on each call, because `push` mutates the intent with `putExtra` and the token test must not see those extras. A method that builds a new intent each time, rather than a shared constant, guarantees that.

Third, the background test starts with five lines that build a `RunningAppProcessInfo` for the package, mark it `IMPORTANCE_CACHED` and hand it to the shadow `ActivityManager`. That is the whole meaning of "the app is in the background", and the comment above it says so. Lifting it into a named helper keeps the comment with the code it explains. The test body then reads as sign in, go to the background, push. Only this test needs it today. Still, the foreground and background tests are mirror images, and naming the step makes the difference between them obvious at a glance.

Fourth, the two negative checks. `assertTrue(started(FirebaseSchedulerService.class).isEmpty())` appears in the background test and the sign-out test. `assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty())` appears in the foreground test and the sign-out test. I give each its own helper rather than one combined "nothing delivered" assertion. The background test expects a notification but no job, and the foreground test expects a job but no notification. A combined helper would fit only the sign-out case. The scheduler helper must keep the draining behaviour of `started`, because it calls `started` itself. I note that in its doc comment, since a later `started` call in the same test will only see newer starts, exactly as today.

Fifth, the watchlist id. `push` puts the string `"7"` into the `watchlist_id` extra, and the background test looks up `getNotification(7)`. A comment beside the lookup explains that the two are the same value. A named int constant removes the need for that comment. `push` passes `String.valueOf(WATCHLIST_ID)` and the lookup passes `WATCHLIST_ID`. The extra stays a string, so the message the service reads is unchanged. For example, `push(itemHref())` today carries `watchlist_id="7"`, `body=BODY` and the item href, and the test reads notification 7. With the constant it carries `String.valueOf(7)`, which is `"7"`, and reads notification 7, so nothing the service or the assertion sees differs. The header comment's "notification with id 7" stays true.

I considered folding the token test's service lookup into `push` as well. `push` uses `resolveService` and asserts the single resolved target is `MessagingService`. The token test uses `queryIntentServices` and asserts `InstanceService` is among the results. Replacing the exact-match resolve with a "contains" check would loosen the `push` assertion, which a test refactor must not do. So both lookups stay as they are. Only their shared intent comes from the factory.

I also considered making the run helper return the created service via `ServiceController.get()`. No test inspects the service instance afterwards; they all observe effects through notifications, started services, dialogs or the backend. A void helper matches every current use and adds nothing speculative.

The foreground test still drives `FirebaseSchedulerService` by hand with the queued intent. Its comment about why stays as is. Only the call underneath becomes the run helper, with the same intent `jobs.get(0)` and the same single start command. `ShadowDialog.getLatestDialog()` afterwards sees the same dialog, because creation and `startCommand(0, 1)` happen exactly as before.

The order of checks matters in the sign-out test. Today it checks started services first and notifications second. The scheduler check drains the start queue and the notification check does not touch it, so the order is not semantically important. I keep it anyway so the failure message for a regression points at the same thing first.

In the background test the order also stays the same. `push` runs, the notification is read by id and its channel and text are checked, and the scheduler helper drains the queue and asserts it is empty. The content intent is then opened. The background helper runs before `push`, where the inline lines sat, so the service still sees the cached process when it decides which path to take.

In the token test the `takers` loop stays. It now iterates `queryIntentServices(messagingEvent(), 0)`, which is the same package-scoped `EVENT` intent it builds today. The new-token intent is still constructed with its own action and `token` extra, and it is still what `InstanceService` is run with. The backend wait on `scoopcor/api/v1/users/1/notification` containing `fresh-token-1` is untouched.

Only classes in the same package can rely on these helpers. `push`, `itemHref`, `notifications`, `started` and `waitForTitle` keep their names and signatures, and the constants `EVENT` and `BODY` are unchanged. The new members are package-private statics in the same style as the existing ones, each with a one-line Javadoc like `push` and `started`. Each existing comment, except the one tying the notification lookup to the watchlist id, stays beside the code it describes. The comment about manifest resolution in `push` still refers to the `resolveService` call, and the comment about startCommand stays in `push` above the call to the run helper, where it remains true.

Every assertion survives with the same strength. The exact-target resolve, the channel id and text, the empty scheduler queue, the single job, the empty notification list, the dialog content and the detail title are all there. The backend token check is there too. The only differences are where the mechanics live and that the watchlist id is written once.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -47,17 +48,39 @@
      */
     static final String EVENT = "com.google.firebase.MESSAGING_EVENT";
     static final String BODY = "Laut Bercerita is available to borrow";
+    /** The watchlist id every push carries; a background push posts its notification under it. */
+    static final int WATCHLIST_ID = 7;
+
+    /** A fresh messaging-event intent scoped to the app's own package. */
+    static Intent messagingEvent() {
+        return new Intent(EVENT).setPackage(TestApp.app().getPackageName());
+    }
+
+    /** Creates the given service and runs one start command on it with the intent. */
+    static void run(Class<? extends Service> cls, Intent intent) {
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+    }
+
+    /** Reports the app's only process as cached, which makes the app look backgrounded. */
+    static void background() {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(TestApp.app().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) TestApp.app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
 
     /** Delivers a watchlist push to the service the manifest names for the messaging event. */
     static void push(String href) throws Exception {
-        Intent intent = new Intent(EVENT).setPackage(TestApp.app().getPackageName())
-                .putExtra("watchlist_id", "7").putExtra("body", BODY).putExtra("href", href);
+        Intent intent = messagingEvent()
+                .putExtra("watchlist_id", String.valueOf(WATCHLIST_ID)).putExtra("body", BODY)
+                .putExtra("href", href);
         // Resolving through the package manager checks the manifest's filter, not just the service
         // class.
         ResolveInfo target = TestApp.app().getPackageManager().resolveService(intent, 0);
         assertEquals(MessagingService.class.getName(), target.serviceInfo.name);
-        // startCommand runs one delivery on the freshly created service.
-        Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
+        // One start command runs one delivery on the freshly created service.
+        run(MessagingService.class, intent);
     }
 
     static String itemHref() throws Exception {
@@ -81,6 +104,16 @@
         return out;
     }
 
+    /** Asserts no scheduler job was started; this drains the queue of started services. */
+    static void assertNoSchedulerJob() {
+        assertTrue(started(FirebaseSchedulerService.class).isEmpty());
+    }
+
+    /** Asserts no notification has been posted. */
+    static void assertNoNotification() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     static void waitForTitle(DetailActivity detail) throws Exception {
         TestApp.waitUntil(() -> "Laut Bercerita".equals(
                 ((TextView) detail.findViewById(R.id.text_view_title)).getText().toString()));
@@ -89,20 +122,14 @@
     @Test
     public void inTheBackgroundAPushShowsANotificationThatOpensTheItem() throws Exception {
         TestApp.signIn();
-        // Reporting the app's only process as cached makes the app look backgrounded.
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(TestApp.app().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) TestApp.app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        background();
         push(itemHref());
 
-        // Looked up by id 7, the watchlist_id the push carries.
-        Notification shown = shadowOf(notifications()).getNotification(7);
+        Notification shown = shadowOf(notifications()).getNotification(WATCHLIST_ID);
         assertEquals("Waitlist", shown.getChannelId());
         assertEquals(BODY, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A background push posts only the notification; no scheduler job is started.
-        assertTrue(started(FirebaseSchedulerService.class).isEmpty());
+        assertNoSchedulerJob();
         // The notification's content intent, opened as an activity, must load the item's title.
         waitForTitle(TestApp.open(shadowOf(shown.contentIntent).getSavedIntent()));
     }
@@ -115,11 +142,11 @@
         // notification.
         List<Intent> jobs = started(FirebaseSchedulerService.class);
         assertEquals(1, jobs.size());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNoNotification();
 
         // The scheduler service is run by hand with the queued intent, since nothing else starts
         // it here.
-        Robolectric.buildService(FirebaseSchedulerService.class, jobs.get(0)).create().startCommand(0, 1);
+        run(FirebaseSchedulerService.class, jobs.get(0));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(BODY, dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -132,8 +159,8 @@
         // Signing out through the user store directly leaves the app running with no session.
         UserStore.getInstance().logout();
         push(itemHref());
-        assertTrue(started(FirebaseSchedulerService.class).isEmpty());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNoSchedulerJob();
+        assertNoNotification();
     }
 
     @Test
@@ -143,12 +170,11 @@
         List<String> takers = new ArrayList<>();
         // Lists the package's services that take the messaging event; InstanceService must be
         // among them, and it is then run with the new-token intent.
-        for (ResolveInfo info : TestApp.app().getPackageManager().queryIntentServices(
-                new Intent(EVENT).setPackage(TestApp.app().getPackageName()), 0)) {
+        for (ResolveInfo info : TestApp.app().getPackageManager().queryIntentServices(messagingEvent(), 0)) {
             takers.add(info.serviceInfo.name);
         }
         assertTrue(takers.contains(InstanceService.class.getName()));
-        Robolectric.buildService(InstanceService.class, intent).create().startCommand(0, 1);
+        run(InstanceService.class, intent);
         // The new token must show up in the backend's notification record for user 1.
         TestApp.waitUntil(() -> TestApp.backendGet("scoopcor/api/v1/users/1/notification").contains("fresh-token-1"));
     }
